Updating the database from the server currently overwrites the working database file directly while the zip is being unpacked. If the archive is empty, truncated or holds something that is not a usable database, the user ends up with a broken or empty database even though an error is shown. A failed download should leave the existing database exactly as it was. The new file should only take its place once it has been fully unpacked and has a readable Version row. The stored version should only be updated when that replacement actually happens.

Today, after the zip has been downloaded without interruption, `run` calls `unpackDatabase(outFile)` and then `saveDatabaseVersion(databaseFile)`. Only after both does it send `MESSAGE_DOWNLOAD_COMPLETE`. `unpackDatabase` opens a `FileOutputStream` straight on the live path `data/data/<package>/databases/db_<databaseName>.db`. That truncates it at once, and then it streams the first zip entry into it. `saveDatabaseVersion` opens whatever ended up there and reads `SELECT u_date FROM Version;`. It stores the value through `DatabasePreferences.setCurrentDabaseVerison` only if `moveToFirst()` succeeds.

The weakness is the order. The working database is destroyed before anything is known about its replacement. Take an archive whose entry is cut short, so that `zis.read` throws an `EOFException` halfway. The live file is then left partly written, the generic `catch (Exception e)` sends `error_db_download_fail`, and the app keeps running on a half-copied file. Or take a zip with no entries. `getNextEntry()` returns null and is ignored, and the first `zis.read` returns -1. The live database is now a zero-byte file. SQLite happily opens an empty file, `rawQuery` then fails with "no such table", and again the user sees an error with nothing left to fall back on. There is a quieter third case: a valid database whose Version table is empty. Today that replaces the live file, stores no version and still reports COMPLETE.

What I want is a staged install. The entry is unpacked into a separate file beside the live one. That file is opened and its version read, and only then is it moved over the live database. I'll name the staging file after the live file plus a fixed suffix held in a new private constant, `.download`. Being in the same directory matters because `File.renameTo` is then a rename within one file system. On Android that replaces the target in one step, so readers see either the old file or the new one and never a mixture.

I considered copying the live database aside as a backup first and restoring it on failure. That needs more I/O, a second temporary file and its own failure handling. A restore can itself fail, too. Staging the new file never touches the old one until the last step, which is simpler and strictly safer. Another option was to validate the zip entry before writing. But the only meaningful check is whether SQLite can read the result, and that needs a file on disk anyway.

So `unpackDatabase` will stop returning the live path and return the staged `File`. It treats a null from `getNextEntry()` as an error and throws an `IOException` about an empty archive. The copy loop moves inside a try/finally that closes both streams. A `complete` flag records whether the loop and flush ran to the end. If not, the staged file is deleted, so no partial staging file outlives the failure. A staging file left behind by an earlier crashed run is harmless, because `FileOutputStream` truncates it when it is reopened. The directory creation at the top stays as it is.

The live path is now needed in two places. I'll pull it into a small private `databaseFile()` that builds the same string as before: `data/data/` plus the package name plus `/databases/db_` plus `MetadataInfo.databaseName(context)` plus `.db`. The staging path is derived from it, so the two can never drift apart.

`saveDatabaseVersion` becomes `readDatabaseVersion(File)`. It opens the staged file with the same flags, `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, runs the same query and returns `c.getInt(0)`. An empty cursor now throws an `IOException` instead of being skipped silently. A `SQLiteException` from opening a non-database or from a missing Version table is caught and rethrown as an `IOException`. That needs the `android.database.sqlite.SQLiteException` import. Cursor and database are closed in a finally. If the method did not reach its return, the staged file is deleted there as well.

Converting to `IOException` keeps `run` simple. All three helpers declare only `IOException`, and every failure still lands in the existing catches. A `FileNotFoundException` from opening the staging output stream goes to the same branch as before and shows `error_try_later`. Everything else goes to `error_db_download_fail`. So the messages the user can see are unchanged.

A new `installDatabase(File)` calls `stagedFile.renameTo(databaseFile())`. If that returns false, it deletes the staged file and throws an `IOException`. The existing database is still in place in that case. Only after a successful rename does `run` call `DatabasePreferences.setCurrentDabaseVerison(context, version)` with the value read earlier, and then send `MESSAGE_DOWNLOAD_COMPLETE`. The version preference and the file on disk therefore always move together. The old javadoc on the version method said the stored value is newer than the bundled `db_creation_date.txt`, so `BaseDatabaseHelper` keeps the downloaded file. That remark still holds, and I'll carry it into the comment in `run`. The class comment also gains the note that the entry replaces the database only after it has been checked.

There are two behaviour changes a caller can notice, and both are intended. A database with an empty Version table is now reported through `MESSAGE_ENCOUNTERED_ERROR` instead of being installed with COMPLETE. On any unpack or validation failure, the previous database survives, where before it was truncated or half-written. The interrupted path is untouched: it still deletes the partial zip and sends nothing. The path when the content length is missing is untouched too.

To walk through the examples again under the new code. The empty zip throws at `getNextEntry() == null`, and nothing has been opened for writing yet. The flag is false, so the finally tries to delete a staging file that may not exist, which does no harm. The live database is unchanged and the user sees `error_db_download_fail`. With the truncated entry, the `EOFException` is raised inside the loop. The staging file is closed and deleted, the live file is unchanged, and the same message is shown. A good archive whose Version row holds, say, u_date 20160301 is unpacked to the staging file and read as 20160301. It is then renamed over the live file, and only then is 20160301 stored, followed by COMPLETE.

One more thing is worth checking in the wider program. The database is probably held open elsewhere through `DatabaseControlReadOnly`. Renaming over an open file leaves existing handles on the old inode until they are reopened. That is no worse than the present in-place overwrite, and probably better, since an open handle no longer sees a file changing underneath it. Whatever reopen logic the handler runs after COMPLETE should still work the same way.

A test should pin down the following. An empty zip, a corrupt entry, a file that is not a database, a database without a Version table and one with an empty Version table must each leave the original database byte-for-byte unchanged. Each must also leave no staging file and leave the stored version as it was. A valid archive must end with the new file at the live path and the preference equal to its u_date.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Message;
 
 import java.io.BufferedInputStream;
@@ -23,10 +24,12 @@
 
 /**
  * Downloads the database zip (same server and messages as DownloaderThreadPictures) and puts its
- * first entry in place of the database file that DatabaseControlReadOnly opens.
+ * first entry in place of the database file that DatabaseControlReadOnly opens. The entry is
+ * unpacked and checked in a staging file first, so a broken download never replaces that file.
  */
 public class DownloaderThread extends Thread {
 	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	private static final String STAGING_SUFFIX = ".download";
 
 	private DownloadHandler activityHandler;
 	Context context;
@@ -97,10 +100,14 @@
 					// canceled: the partial file is removed and the database stays as it was
 					outFile.delete();
 				} else {
-					// Unpacked before COMPLETE, so the new database is in place when the handler
-					// goes on to the pictures.
-					String databaseFile = unpackDatabase(outFile);
-					saveDatabaseVersion(databaseFile);
+					// Unpacked and checked before COMPLETE, so the new database is in place when the
+					// handler goes on to the pictures. Any failure leaves the old database untouched.
+					File stagedFile = unpackDatabase(outFile);
+					int version = readDatabaseVersion(stagedFile);
+					installDatabase(stagedFile);
+					// Version.u_date is newer than the bundled db_creation_date.txt, so
+					// BaseDatabaseHelper keeps the downloaded file.
+					DatabasePreferences.setCurrentDabaseVerison(context, version);
 
 					msg = Message.obtain(activityHandler, DownloadHandler.MESSAGE_DOWNLOAD_COMPLETE);
 					activityHandler.sendMessage(msg);
@@ -131,42 +138,89 @@
 	}
 
 	/**
-	 * Writes the first zip entry over data/data/<package>/databases/db_<databaseName>.db, as
-	 * BaseDatabaseHelper does with the bundled zip. Returns the path of that file.
-	 */
-	private String unpackDatabase(File zipFile) throws IOException {
+	 * Writes the first zip entry next to data/data/<package>/databases/db_<databaseName>.db, in a
+	 * staging file with the same name plus STAGING_SUFFIX, as BaseDatabaseHelper does with the
+	 * bundled zip. The live database is not touched. Returns the staging file; it is deleted again
+	 * if the archive is empty or cannot be read to the end.
+	 */
+	private File unpackDatabase(File zipFile) throws IOException {
 		File dir = new File("data/data/" + context.getPackageName() + "/databases/");
 		if (!dir.exists())
 			dir.mkdir();
-		String databaseFile = "data/data/" + context.getPackageName() + "/databases/db_" + MetadataInfo.databaseName(context) + ".db";
+		File stagedFile = new File(databaseFile().getPath() + STAGING_SUFFIX);
 
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
-		zis.getNextEntry();
-
-		BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(databaseFile), DOWNLOAD_BUFFER_SIZE);
-		byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
-		int count;
-		while ((count = zis.read(data, 0, DOWNLOAD_BUFFER_SIZE)) != -1) {
-			dest.write(data, 0, count);
-		}
-		dest.flush();
-		dest.close();
-		zis.close();
-		return databaseFile;
-	}
-
-	/**
-	 * Stores the downloaded database's Version.u_date as the current version. It is newer than the
-	 * bundled db_creation_date.txt, so BaseDatabaseHelper keeps the downloaded file.
-	 */
-	private void saveDatabaseVersion(String databaseFile) {
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile, null,
-				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		Cursor c = database.rawQuery("SELECT u_date FROM Version;", null);
-		if (c.moveToFirst()) {
-			DatabasePreferences.setCurrentDabaseVerison(context, c.getInt(0));
-		}
-		c.close();
-		database.close();
+		BufferedOutputStream dest = null;
+		boolean complete = false;
+		try {
+			if (zis.getNextEntry() == null) {
+				throw new IOException("Downloaded database archive is empty");
+			}
+
+			dest = new BufferedOutputStream(new FileOutputStream(stagedFile), DOWNLOAD_BUFFER_SIZE);
+			byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
+			int count;
+			while ((count = zis.read(data, 0, DOWNLOAD_BUFFER_SIZE)) != -1) {
+				dest.write(data, 0, count);
+			}
+			dest.flush();
+			complete = true;
+		} finally {
+			if (dest != null)
+				dest.close();
+			zis.close();
+			if (!complete)
+				stagedFile.delete();
+		}
+		return stagedFile;
+	}
+
+	/**
+	 * The database file that DatabaseControlReadOnly opens.
+	 */
+	private File databaseFile() {
+		return new File("data/data/" + context.getPackageName() + "/databases/db_" + MetadataInfo.databaseName(context) + ".db");
+	}
+
+	/**
+	 * Moves the checked staging file over the live database in one rename. If that fails the
+	 * staging file is deleted and the old database stays in place.
+	 */
+	private void installDatabase(File stagedFile) throws IOException {
+		if (!stagedFile.renameTo(databaseFile())) {
+			stagedFile.delete();
+			throw new IOException("Downloaded database cannot be moved into place");
+		}
+	}
+
+	/**
+	 * Reads Version.u_date from the staged database. A file that is not a database, has no Version
+	 * table or no row in it is deleted and reported as an IOException, so it never replaces the
+	 * working database.
+	 */
+	private int readDatabaseVersion(File stagedFile) throws IOException {
+		SQLiteDatabase database = null;
+		Cursor c = null;
+		boolean valid = false;
+		try {
+			database = SQLiteDatabase.openDatabase(stagedFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			c = database.rawQuery("SELECT u_date FROM Version;", null);
+			if (!c.moveToFirst()) {
+				throw new IOException("Downloaded database has no version");
+			}
+			int version = c.getInt(0);
+			valid = true;
+			return version;
+		} catch (SQLiteException e) {
+			throw new IOException("Downloaded database cannot be read");
+		} finally {
+			if (c != null)
+				c.close();
+			if (database != null)
+				database.close();
+			if (!valid)
+				stagedFile.delete();
+		}
 	}
 }
